A post entry that is serialized, for example to travel in a Bundle, should carry only its own data. Today a stage made through another entry pulls that whole other entry into the stream, likes and comments included. Serialization also fails outright if any list in an entry or in the whole reply is of a kind that is not serializable, such as a sublist. Both should be writable whatever lists they were given, with the same contents in the same order. Lists may come back as plain ArrayLists, and stages should belong to the entry they arrive in. JSON field names and existing callers must not be affected.

The outer bean and ResultObject both declare Serializable and leave all the work to the default mechanism. That mechanism writes every field by reference, exactly as it finds it. What lands in the stream therefore depends on how the lists and the stages happened to be built, not only on what the entry says.

The first trouble comes from WorkstageList being a non-static inner class. Each stage holds a hidden reference to the ResultObject it was made through, and default serialization follows that reference. If the enclosing object is the entry being written, this costs nothing, because the stream already knows it and writes a back-reference. If it is a different entry, that entry goes out in full.

The constructor makes this the normal case for entries built in code. It takes a List of WorkstageList, yet a stage needs an existing ResultObject before it can be created. Any stage already in the list when the constructor runs must have been made through something other than the entry under construction. So building an entry the obvious way ties its stages to a foreign one.

The second trouble is the lists themselves. The fields are typed as List, which promises nothing about serialization, and the class comment admits the condition: it works provided the List objects are serializable. The sublist of an ArrayList is a perfectly good List and is not serializable, so one such list makes the whole write fail. The same holds for resultObject on the outer bean.

This matters because entries really do travel this way. The summary screen takes a ResultObject out of a bundle under the key "item". Once a bundle is parcelled, a Serializable value goes through ObjectOutputStream, and an oversized or failing write hurts at a point far from the code that built the list.

Take entry A with three likes and entry B, built with one stage that was created as a.new WorkstageList("info", "north", 1). Writing B today emits B, its stage list, the stage, and then A with its three likes. With custom writing, the stage is rebuilt as info "info", name "north", type 1 on B itself, so its enclosing reference is a back-reference to B and A never enters the stream.

Now take an entry whose commentList is comments.subList(0, 2) over an ArrayList. Today the write ends in a NotSerializableException for the sublist class. After the change those two comments are copied into an ArrayList first, the write succeeds, and the reader gets the same two comments in the same order.

The shortest cure for the stage problem would be to make WorkstageList static. But that breaks the entry.new WorkstageList(info, name, type) form that the class comment itself gives as the way to create one, and it does nothing for the lists. Rebinding stages when they are handed to the constructor or a setter would also be possible, but it would quietly detach the entry from the caller's list. I prefer to leave the live objects alone and act only at the moment of writing.

Within serialization I also consider replacing the entry with a cleaned copy through writeReplace. The snag is identity: an entry that occurs twice in one reply would be replaced twice and come back as two objects. A private writeObject that uses putFields writes the entry itself, so repeated references to one entry still resolve to a single object. Marking workstageList transient is not an option either, since common JSON mappers skip transient fields and the reply is probably parsed by one.

The price of putFields is that every field has to be named. A field added to ResultObject later and forgotten there would arrive as null or zero with no complaint from the compiler. I accept that and say so in the comment beside the method, because a round-trip test over all fields catches it easily.

The stream stays compatible. The field names and types in the class descriptor are those of the class as it stands, and no readObject is needed because default reading matches fields by name. The classes declare no serialVersionUID in the places I touch, so I keep every added method private: private methods do not take part in the computed default. For the same reason I avoid a private helper shared between the outer bean and ResultObject, since older compilers add a synthetic accessor for that, and such accessors do count.

Some edge cases need care. A null list has to stay null instead of turning into an empty one, and an empty list stays empty. A null element in the stage list is kept as null, so positions do not shift. If two entries share one list object, each gets its own list after reading. The concrete list class becomes ArrayList on the other side, which the List-typed fields allow. A stage serialized on its own still brings its enclosing entry along, as it must, because it cannot exist without one.

Several comments have to move with the behaviour. The class comment on ResultObject must drop the condition about serializable lists. The remark inside WorkstageList must separate a stage written alone from one written through an entry. The constructor comment is a good spot to explain why incoming stages belong elsewhere, and the file header should mention the custom writing.

A test should write an entry with distinct values in all 21 fields and compare every one after reading, including the two long times and the neighbouring strings. It should check that a stage made through a second entry does not carry that entry's data in the bytes, for instance by searching them for a marker string in its summary. Further cases are sublists for likes, comments, stages and resultObject, null lists, a null stage, and one entry listed twice in a reply coming back as the same object. It should also confirm that writing leaves the original entry's lists and stages untouched.

@@ -5,13 +5,19 @@
  * inner WorkstageList stages. ResultObject's helpers hasFavort, hasComment and getCurUserFavortId
  * read only the like and comment lists. Every field is public and also has a getter and setter, so
  * direct access and accessors touch the same state; in code, the outer class, ResultObject and
- * WorkstageList can only be built through their all-argument constructors.
+ * WorkstageList can only be built through their all-argument constructors. The outer class and
+ * ResultObject write themselves to object streams through their own writeObject, so what is
+ * written does not depend on the kind of List used or on which entry a stage was made through;
+ * reading uses the default mechanism.
  */
 package cn.symedor.brivirel.common.beans;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorksProgrammeListResultBean implements Serializable {
@@ -26,8 +32,8 @@
 
     /**
      * Static nested, so entries can be created without an outer instance; serializing one also
-     * writes its three lists, whose element types implement Serializable, provided the List
-     * objects themselves are serializable, as ArrayList is.
+     * writes its three lists, whose element types implement Serializable. The lists are written
+     * as ArrayLists, so the List objects themselves need not be serializable; see writeObject.
      */
     public static class ResultObject implements Serializable {
 
@@ -69,7 +75,9 @@
          * The only constructor: all 21 values must be passed, in an order that differs from the
          * field order, with position before buildingID and finishTime before postTime. Adjacent
          * parameters of the same type, such as finishTime and postTime (both long) or summary and
-         * imgs (both String), can be swapped without a compile error.
+         * imgs (both String), can be swapped without a compile error. Stages already in
+         * workstageList at this point cannot have been made through this entry, which does not
+         * exist yet; writeObject takes care that their own enclosing entry is not written along.
          */
         public ResultObject(String progressID, String clientID, String clientName, String clientImg, String position, String buildingID,
                             String groupID, long finishTime, long postTime, int layer, int constructionType, List<WorkstageList> workstageList,
@@ -280,6 +288,71 @@
          */
         public List<WorkstageList> workstageList;
 
+        /**
+         * Writes the entry with nothing but its own data. The fields keep their names and types,
+         * so default reading restores them; only the three lists are prepared first. Every field
+         * has to be named here: one that is left out is read back as null or 0.
+         *
+         * The helpers are private on purpose, as private methods do not change the default
+         * serialVersionUID of this class.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("progressID", progressID);
+            fields.put("clientID", clientID);
+            fields.put("clientName", clientName);
+            fields.put("clientImg", clientImg);
+            fields.put("groupID", groupID);
+            fields.put("buildingID", buildingID);
+            fields.put("layer", layer);
+            fields.put("layerName", layerName);
+            fields.put("workstageStr", workstageStr);
+            fields.put("position", position);
+            fields.put("postTime", postTime);
+            fields.put("progress", progress);
+            fields.put("zanList", plainCopy(zanList));
+            fields.put("commentList", plainCopy(commentList));
+            fields.put("condShow", condShow);
+            fields.put("tmpDay", tmpDay);
+            fields.put("summary", summary);
+            fields.put("imgs", imgs);
+            fields.put("finishTime", finishTime);
+            fields.put("constructionType", constructionType);
+            fields.put("workstageList", ownStages());
+            out.writeFields();
+        }
+
+        /**
+         * Copies a list into an ArrayList, which is always serializable; a null list stays null.
+         */
+        private static <T> ArrayList<T> plainCopy(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<T>(list);
+        }
+
+        /**
+         * The stages rebuilt with this entry as their enclosing instance, in the same order. A
+         * stage made through another entry would otherwise take that whole entry into the stream.
+         * The live list and its stages are left as they are.
+         */
+        private ArrayList<WorkstageList> ownStages() {
+            if (workstageList == null) {
+                return null;
+            }
+            ArrayList<WorkstageList> stages = new ArrayList<WorkstageList>(workstageList.size());
+            for (WorkstageList stage : workstageList) {
+                if (stage == null) {
+                    // Keep the gap, so that the other stages keep their positions.
+                    stages.add(null);
+                } else {
+                    stages.add(new WorkstageList(stage.workstageinfo, stage.workstageName, stage.type));
+                }
+            }
+            return stages;
+        }
+
 
         /**
          * True only for a non-null list with at least one like: a list of two entries gives true,
@@ -524,8 +597,10 @@
         public class WorkstageList implements Serializable {
             /**
              * WorkstageList is a non-static inner class, so each instance needs an enclosing
-             * ResultObject, as in entry.new WorkstageList(info, name, type), and serializing one
-             * also writes that enclosing ResultObject.
+             * ResultObject, as in entry.new WorkstageList(info, name, type). Serializing a stage
+             * on its own also writes that enclosing ResultObject; a stage written as part of an
+             * entry's workstageList is written as belonging to that entry, whichever one it was
+             * made through.
              */
             public String workstageinfo;
             public String workstageName;
@@ -576,6 +651,23 @@
         this.resultObject = resultObject;
     }
 
+    /**
+     * Writes the reply with its entries in an ArrayList, so any kind of List can be serialized;
+     * a null list stays null. The field names and types are unchanged, so default reading
+     * restores them. As in ResultObject, a field that is not named here is not written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ResultObject> entries = null;
+        if (resultObject != null) {
+            entries = new ArrayList<ResultObject>(resultObject);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("info", info);
+        fields.put("resultObject", entries);
+        out.writeFields();
+    }
+
     public int getStatus() {
         return status;
     }
